Copy, Cut and Read each build the same one-entry Messages parameter table, send it to the other server, read the completion count and, for Cut and Read, delete the messages afterwards. The three copies can drift apart, for example in when deletion happens. One shared path for "send these messages, then optionally drop them" is wanted, with requests, counts and deletion order unchanged.

Three commands name a set of messages to the other server, and each spells it out. copy and cut both create a fresh Hashtable, put the array under "Messages", run it through forOther, send it under their own operation name and take completion of the answer. cut then loops over the array calling delete, and a comment explains that this happens only after a successful answer. read does the same again with its filtered t_read vector turned into an array, followed by its own delete loop and a near-identical comment. The logic matters: deletion must not run before the other server answers, and the array must reach forOther as a kxyMessage[] so it becomes {ConnId: ids}. Having it written three times invites one copy to drift.

I want a single package-level helper that takes the operation name, the messages and whether they are to be deleted afterwards. It builds the Messages table, sends it through forOther, takes the count, deletes the messages only when asked and only after completion has returned, then returns the count. It declares throws Exception, because completion does. Every caller already sits inside a try that catches Throwable and rethrows through kxyException.fill, so errors surface the same way. I considered folding unload's deleting branch in too. But unload sends the caller's whole parameter table, not just a Messages entry, and it clears the entire buffer when no list is given, so it does not fit the same shape and stays as it is.

read keeps its own filtering of messages whose m_pendingStatus is "DEL" and its check that something is left to send. It now passes t_read as a kxyMessage[] obtained through toArray with a typed array, which needs a cast at the call. The runtime type is still kxyMessage[], so the instanceof test in forOther still matches. The deleted objects are the same ones that were sent, as before. The comments about kxyRemoteMessage casts and about deleting only after a successful answer move into the helper, where they remain true.

Take read with two messages, A already pending "DEL" and B not. Today t_read is [B], the request is Read with Messages {ConnId: B's other id}, and after the count comes back B goes through delete. With the helper the request, the count returned and the deletion of B are identical, and A is still neither sent nor deleted. A copy of [A, B] sends Copy with {ConnId: [A's id, B's id]} and deletes nothing, the same as now. A cut whose send throws still deletes nothing, because send throws before the delete flag is consulted.

A test should pin down three things. Cut and Read delete only after a successful answer, and not at all when send or completion fails. Copy never touches the buffer. Read skips messages marked "DEL". Nothing outside the class changes: the public signatures of copy, cut and read stay the same, and the construction in kxyRemoteConnection is untouched.

@@ -277,13 +277,21 @@
       }
    }
 
+   /** Sends the messages under Messages to the other server; the count it handled. With p_delete they then go through delete. */
+   int sendMessages(String p_operation, kxyMessage[] p_messages, boolean p_delete) throws Exception {
+      Hashtable t_parms = new Hashtable();
+      t_parms.put("Messages", p_messages);
+      // forOther sends the array as {ConnId: ids}, so the messages must all be
+      // kxyRemoteMessages.
+      int t_count = completion(send(p_operation, forOther(t_parms)));
+      // Messages are removed here only after the other server has answered without error.
+      if (p_delete) for (int i = 0; i < p_messages.length; i++) delete(p_messages[i]);
+      return t_count;
+   }
+
    public int copy(kxyMessage[] p_messages) throws kxyException {
       try {
-         Hashtable t_parms = new Hashtable();
-         t_parms.put("Messages", p_messages);
-         // forOther sends the array as {ConnId: ids}, so the messages must all be
-         // kxyRemoteMessages.
-         return completion(send("Copy", forOther(t_parms)));
+         return sendMessages("Copy", p_messages, false);
       } catch (Throwable t) {
          throw kxyException.fill(t);
       }
@@ -291,12 +299,7 @@
 
    public int cut(kxyMessage[] p_messages) throws kxyException {
       try {
-         Hashtable t_parms = new Hashtable();
-         t_parms.put("Messages", p_messages);
-         int t_count = completion(send("Cut", forOther(t_parms)));
-         // Messages are removed here only after the other server has answered without error.
-         for (int i = 0; i < p_messages.length; i++) delete(p_messages[i]);
-         return t_count;
+         return sendMessages("Cut", p_messages, true);
       } catch (Throwable t) {
          throw kxyException.fill(t);
       }
@@ -387,11 +390,8 @@
          for (int i = 0; i < p_messages.length; i++)
             if (!p_messages[i].m_pendingStatus.equalsIgnoreCase("DEL")) t_read.add(p_messages[i]);
          if (t_read.size() > 0) {
-            Hashtable t_parms = new Hashtable();
-            t_parms.put("Messages", t_read.toArray(new kxyMessage[t_read.size()]));
-            t_count = completion(send("Read", forOther(t_parms)));
             // Only the messages actually sent are deleted, and only after a successful answer.
-            for (int i = 0; i < t_read.size(); i++) delete((kxyMessage)t_read.get(i));
+            t_count = sendMessages("Read", (kxyMessage[])t_read.toArray(new kxyMessage[t_read.size()]), true);
          }
       } catch (Throwable t) {
          throw kxyException.fill(t);
